When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user always lands back on the dish list. This happens even if they were on the cart, profile, about or terms screen, or had the menu open. Back then leaves the app instead of returning home, because the activity believes the dish list is showing. The screen the user was on, and whether the menu was open, should survive recreation, and back handling should keep working as it does without a recreation.

Today onCreate attaches the Conductor router with savedInstanceState, so the router restores its controller stack on recreation. The very next statement then sets currentView back to DISH_LIST unconditionally. A little later updateContent runs, builds a fresh DishListMenuView and calls router.setRoot with it. Whatever the router just restored is thrown away. Nothing in the activity writes currentView or the menu state into a bundle, so there is nothing to restore it from.

Take a user on the cart screen who rotates the device. Under the present lines the router restores the CartView, currentView becomes DISH_LIST, and updateContent replaces the root with a new dish list. The user sees the dish list. If they press back, router.handleBack has nothing to pop, currentView equals DISH_LIST, and super.onBackPressed closes the activity. Under the new lines currentView comes back as CART, the router's restored CartView stays as root, and back has nothing to pop. Because currentView is not DISH_LIST, back goes home to the dish list exactly as it does without a rotation.

The fix keeps two things across recreation: currentView and whether mainMenu is visible. Const.Screens is an enum, so it is Serializable and can go into the bundle with putSerializable and come back with getSerializable plus a cast. That avoids inventing an ordinal or name mapping. The menu state is a boolean that reads mainMenu.getVisibility() == View.VISIBLE, which is the same test onBackPressed already uses. The two keys become private constants beside the fields so saving and restoring cannot drift apart. onSaveInstanceState is overridden as protected, matching the platform signature, and calls super first so the router's own saved state is still written.

I considered leaving onCreate's updateContent call as it is and only restoring currentView. That would rebuild the right kind of screen, but it would still discard the router's restored controller and create a second instance. For the dish list it would also lose the date from setDishListView, because updateContent builds a DishListMenuView with no date. So updateContent now runs only when the router has no root controller, which router.hasRootController reports. On a first launch that is always false, so behaviour there is unchanged. On recreation the restored stack is kept. Whether DishListMenuView itself keeps its date across recreation depends on how that controller stores its arguments, which probably has to be checked separately. At least the activity no longer overwrites it.

If the bundle exists but lacks the key, getSerializable returns null. That can happen with state saved before this change, which is unlikely for a live process but cheap to guard. In that case currentView stays DISH_LIST. If the router somehow restores nothing while a screen was saved, updateContent builds the saved screen rather than the dish list. That fallback is better than the current behaviour, and every value updateContent can receive here is one the switch already handles, because it came from currentView.

For the menu, I restore visibility with mainMenu.setVisibility(View.VISIBLE) rather than showMenu. showMenu fades the view in and also sends a MENU screen view to analytics on every call. Reopening after a rotation is not a new user action and should not be counted twice. The restore happens after the content is set up, so the menu sits above whatever root is showing, as before. One edge case is a fade-out still running at the moment of saving. The view probably still reports VISIBLE then, so the menu would reappear. That is rare and harmless, because the close button and back both hide it again.

Two comments become false and need mending. The Javadoc on currentView says it is changed only together with a root replacement. Now onCreate also sets it from saved state while the router supplies the root. The comment in the logged-in-user block says updateContent below runs without waiting for the callback. It now runs only conditionally, so that comment should speak of the screen being shown rather than the method. The comment about defaulting to the dish list also needs to mention the saved screen.

The welcome pager is left alone. inflateWelcomeView clears the first-login flag, so after a recreation isFirstLogin is false and the pager does not come back. Changing that is a separate question about onboarding, not about which root screen is shown.

A test should pin down several cases. First, after recreating the activity while currentView is CART, the router's root is still a CartView, and one back press shows a DishListMenuView instead of finishing. Second, with the menu open before recreation, mainMenu is VISIBLE afterwards and no extra MENU screen is tracked. Third, a cold start with a null bundle still shows the dish list. Fourth, a bundle without the keys falls back to the dish list with the menu hidden.

@@ -62,9 +62,16 @@
     private Router router;
     /**
      * The screen updateContent builds and back handling compares against; it is changed only
-     * together with a root replacement.
+     * together with a root replacement, or restored in onCreate alongside the router's own
+     * restored stack.
      */
     private Const.Screens currentView;
+
+    /**
+     * Bundle keys for the state that survives activity recreation.
+     */
+    private static final String STATE_CURRENT_VIEW = "MainActivity.currentView";
+    private static final String STATE_MENU_VISIBLE = "MainActivity.menuVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,21 @@
         // Passing savedInstanceState lets the router restore its controller stack when the
         // activity is recreated.
         router = Conductor.attachRouter(this, container, savedInstanceState);
-        // Defaults to the dish list, which updateContent below turns into the router's root.
+        // Defaults to the dish list unless a screen was saved before the activity was recreated.
         currentView = Const.Screens.DISH_LIST;
+        boolean menuVisible = false;
+        if (savedInstanceState != null) {
+            Const.Screens savedView = (Const.Screens) savedInstanceState.getSerializable(STATE_CURRENT_VIEW);
+            if (savedView != null) {
+                currentView = savedView;
+            }
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+        }
 
         //Check if user is already loaded from earlier
         if (SessionManager.getInstance().getUser() == null && MidefenUtil.getUserToken(this) != null) {
-            // Runs only when the session has no user but a token is stored. updateContent below
-            // runs without waiting for this callback, so the session user is filled in later.
+            // Runs only when the session has no user but a token is stored. The screen below is
+            // shown without waiting for this callback, so the session user is filled in later.
             ConnectionManager.getInstance().getLoggedInUser(this, true, new ConnectionManager.NetworkCallback<GetUserResponse>() {
                 @Override
                 public void onSuccess(GetUserResponse response) {
@@ -96,8 +111,15 @@
             });
         }
 
-        //Show the current view
-        updateContent();
+        //Show the current view, unless the router already restored it
+        if (!router.hasRootController()) {
+            updateContent();
+        }
+
+        // Reopen the menu without a fade or tracking if it was open before recreation.
+        if (menuVisible) {
+            mainMenu.setVisibility(View.VISIBLE);
+        }
 
         // inflateWelcomeView clears this flag, so the welcome pager appears on one launch only.
         if (MidefenUtil.isFirstLogin(this)) {
@@ -370,6 +392,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The router saves its own controllers; only the activity's own screen state is kept here.
+        outState.putSerializable(STATE_CURRENT_VIEW, currentView);
+        outState.putBoolean(STATE_MENU_VISIBLE, mainMenu.getVisibility() == View.VISIBLE);
     }
 
     @Override
